The SDK only tells callers whether a replica is already downloaded. A screen that opens while a download is running has to read the public `reader` field and its publication ids to learn what is happening. A listener registered mid-download hears nothing until the next progress callback arrives. Listener registration and dispatch also share one unsynchronised list across threads. The SDK should answer whether a given replica is downloading right now and how far along it is. It should let listeners register and unregister safely and hear the current progress immediately. The existing public fields must keep working.

Today the class holds three pieces of download state: the public `listeners` list, the public `reader` field for the active `PublicationDownloader`, and the internal `listener` that fans callbacks out. `onError` and `onComplete` set `reader` to null and forward the call. `onProgress` only forwards. Each of the three copies `TwipeSdk.this.listeners` into a fresh `ArrayList` before iterating. The only question the SDK answers on its own is `isDownloaded(cpId, pId)`, which asks the repository for a finished publication.

The gap shows in how the program uses the class. The reader fragment decides whether to start a download by reaching into `twipe.reader.publication` and comparing `contentPackageId` and `publicationId` with the ids it cares about. It registers itself by calling `listeners.add` directly. Anything else that wants to show "downloading, 40%" for a replica would have to repeat that comparison. Even then it cannot get a percentage, because the SDK forgets every progress value as soon as it has forwarded it. A fragment that comes back on screen halfway through a download sits at an unknown state until the next `onProgress` tick.

Thread safety is the second weakness. The snapshot copy protects the loop from a listener that removes itself during dispatch. It does nothing about a UI thread calling `add` or `remove` while a downloader thread runs `new ArrayList<>(listeners)`. `ArrayList` gives no guarantee for that. `reader` is also written from the callbacks and read from the UI without any memory visibility guarantee.

My plan is to add four public methods and keep every existing field. `isDownloading(cpId, pId)` answers whether the current `reader` targets that replica, using the same `publication.contentPackageId` and `publication.publicationId` comparison callers already do by hand. `getDownloadProgress(cpId, pId)` returns the last progress value reported for that replica. It returns 0 when the download has started but nothing has been reported yet, and -1 when the replica is not downloading at all. The value is passed through exactly as the downloader reports it, because I have no grounds to rescale it. `addDownloadListener` and `removeDownloadListener` register and unregister under a lock. Registration immediately replays the last known progress to the new listener when that progress belongs to the active download.

To support the progress query, the internal `listener` needs to remember what it forwarded. In `onProgress` I record the progress value, the `pid` and `ed` arguments unchanged, and which downloader was active at that moment in a private `progressReader` field. Tying the value to the downloader instance matters. Callers still start a download by assigning a new `PublicationDownloader` to `reader`, and the SDK is never told when that happens. Comparing `progressReader == reader` at query time lets a fresh downloader report 0 rather than inherit the previous one's figure. I store `pid` and `ed` only so the replay can hand a late listener the same arguments it would have received live. I do not interpret them.

An alternative is to key the stored progress by the callback's `pid` and `ed` and look it up from `cpId` and `pId`. That would require knowing how those two pairs correspond, and nothing in this class establishes it. Anchoring on the `reader` instance avoids the question entirely. Another option is to make `listeners` private, or switch it to a concurrent collection. The reader fragment calls `listeners.add` and `listeners.remove` on the field and expects an `ArrayList`, so the field keeps its type and visibility. The new methods become the safe path, and the old path keeps compiling and behaving as before.

For locking, the listener list is guarded by synchronising on `listeners` itself. A small private `snapshotListeners()` takes the copy under that lock, and the three callbacks use it instead of their inline copies. The progress fields are guarded by the instance monitor. `onProgress` writes them inside `synchronized (TwipeSdk.this)`, and a private synchronized `finishDownload()` clears both `reader` and `progressReader` for `onError` and `onComplete`. The order stays the same: state is cleared first, then listeners are notified. A listener that queries `isDownloading` from inside `onComplete` therefore still sees false, as it would read `reader == null` today. `reader` becomes `volatile`. That is source-compatible for every caller and makes the UI-thread read in `isDownloading` see callback-thread writes.

`isDownloading` and `getDownloadProgress` read `reader` once into a local and then test that local, through a private static overload that takes the downloader. Without that, the field could flip to null between the null check and the `publication` access. `getDownloadProgress` compares the same local against `progressReader` under the lock, so the answer describes one consistent downloader.

Replay on registration takes the stored values under the instance lock and calls `onProgress` outside it. A listener that calls back into the SDK from `onProgress` cannot deadlock against a concurrent `onProgress` on the downloader thread. `addDownloadListener` skips a listener that is already registered, so calling it twice does not produce doubled callbacks. Direct `listeners.add` keeps today's behaviour, duplicates included.

Two examples. Suppose `reader` targets content package 5, publication 12, and `onProgress(0.4f, pid, ed)` has just been dispatched. Today no method answers anything about 5/12 except `isDownloaded`, which returns false until the repository marks it done. With the change, `isDownloading(5, 12)` is true and `getDownloadProgress(5, 12)` returns 0.4. A listener added at this moment gets `onProgress(0.4f, pid, ed)` right away. Now suppose a caller assigns a new downloader for 5/13 before any progress from it arrives. `getDownloadProgress(5, 13)` returns 0, not 0.4, because `progressReader` still points at the old instance. `getDownloadProgress(5, 12)` returns -1. After `onComplete` fires, both queries return -1 and a newly added listener receives no replay.

One limitation remains. The callbacks do not say which downloader they come from. If an old downloader keeps reporting after a caller has swapped in a new one, its values are attributed to the new `reader`. The existing `onError` already nulls `reader` in that situation regardless of which downloader fired. The fragment probably stops the old downloader before replacing it, so I accept this rather than change the listener interface.

Tests should pin down several things. `getDownloadProgress` returns -1 with no `reader` and 0 for a fresh `reader` with no progress yet. It returns the exact reported value after `onProgress`, and -1 again after either `onComplete` or `onError`. Replacing `reader` must reset the reported progress to 0. `addDownloadListener` must replay exactly once while a download with known progress is active and never when idle. Adding the same listener twice must yield a single callback per event. `removeDownloadListener` must stop delivery. Finally, existing callers that use `listeners.add` and `listeners.remove` directly must keep receiving events unchanged.

@@ -19,19 +19,30 @@
 
 /**
  * Entry point of the Twipe SDK.
+ * <p>
+ * Besides initialization, it exposes the state of the publication download in progress:
+ * whether a given replica is downloading, its last reported progress, and thread-safe
+ * registration of {@link DownloadListener}s.
  */
 public final class TwipeSdk {
 
     public static TwipeSdk instance;
     public final Context context;
     public final ArrayList<DownloadListener> listeners;
-    public PublicationDownloader reader;
+    public volatile PublicationDownloader reader;
+    /**
+     * Downloader that was active when the last progress was reported, or null if none is known.
+     */
+    private PublicationDownloader progressReader;
+    private float lastProgress;
+    private int lastPid;
+    private int lastEd;
     public final DownloadListener listener = new DownloadListener() {
 
         @Override
         public void onError(final int pid, final int ed, final WrappedException error) {
-            reader = null;
-            ArrayList<DownloadListener> listeners = new ArrayList<>(TwipeSdk.this.listeners);
+            finishDownload();
+            ArrayList<DownloadListener> listeners = snapshotListeners();
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).onError(pid, ed, error);
             }
@@ -39,8 +50,8 @@
 
         @Override
         public void onComplete(final int pid, final int ed) {
-            reader = null;
-            ArrayList<DownloadListener> listeners = new ArrayList<>(TwipeSdk.this.listeners);
+            finishDownload();
+            ArrayList<DownloadListener> listeners = snapshotListeners();
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).onComplete(pid, ed);
             }
@@ -48,7 +59,13 @@
 
         @Override
         public void onProgress(final float progress, final int pid, final int ed) {
-            ArrayList<DownloadListener> listeners = new ArrayList<>(TwipeSdk.this.listeners);
+            synchronized (TwipeSdk.this) {
+                progressReader = reader;
+                lastProgress = progress;
+                lastPid = pid;
+                lastEd = ed;
+            }
+            ArrayList<DownloadListener> listeners = snapshotListeners();
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).onProgress(progress, pid, ed);
             }
@@ -130,4 +147,81 @@
         Publication publication = PublicationRepository.findContentPackagePublication(downloadedPublication);
         return publication != null && publication.downloaded;
     }
+
+    /**
+     * Verifies if a given replica is the one currently being downloaded.
+     *
+     * @return true if the active download targets this content package and publication
+     */
+    public boolean isDownloading(int cpId, int pId) {
+        return isDownloading(reader, cpId, pId);
+    }
+
+    /**
+     * Returns the download progress of a given replica, as last reported by the downloader.
+     *
+     * @return the last reported progress, 0 if the download started but reported nothing yet,
+     * or -1 if the replica is not being downloaded
+     */
+    public float getDownloadProgress(int cpId, int pId) {
+        PublicationDownloader current = reader;
+        if (!isDownloading(current, cpId, pId)) {
+            return -1f;
+        }
+        synchronized (this) {
+            return progressReader == current ? lastProgress : 0f;
+        }
+    }
+
+    /**
+     * Registers a listener for download events. If a download is running and has already
+     * reported progress, the listener immediately receives that progress.
+     */
+    public void addDownloadListener(@NonNull DownloadListener downloadListener) {
+        synchronized (listeners) {
+            if (listeners.contains(downloadListener)) {
+                return;
+            }
+            listeners.add(downloadListener);
+        }
+        final boolean replay;
+        final float progress;
+        final int pid;
+        final int ed;
+        synchronized (this) {
+            replay = progressReader != null && progressReader == reader;
+            progress = lastProgress;
+            pid = lastPid;
+            ed = lastEd;
+        }
+        if (replay) {
+            downloadListener.onProgress(progress, pid, ed);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added for download events.
+     */
+    public void removeDownloadListener(@NonNull DownloadListener downloadListener) {
+        synchronized (listeners) {
+            listeners.remove(downloadListener);
+        }
+    }
+
+    private static boolean isDownloading(PublicationDownloader downloader, int cpId, int pId) {
+        return downloader != null && downloader.publication != null
+                && downloader.publication.contentPackageId == cpId
+                && downloader.publication.publicationId == pId;
+    }
+
+    private synchronized void finishDownload() {
+        reader = null;
+        progressReader = null;
+    }
+
+    private ArrayList<DownloadListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
 }
